The getAddress action saves the JavaScript callback, but nothing in the plugin ever answers it, so the web page waits forever for an address. Native code that resolves the location needs a way to answer the waiting call with the address once, or with an error.

Today getAddress logs its argument and stores the callback in mCallbackContext. It then either returns early on an empty string or simply falls off the end. Neither path calls success or error. The field is written and never read, so every getAddress call from the page stays unanswered. Whatever native code later works out the location has no entry point on the plugin to hand the result back.

I want to add a public method on the plugin that answers the pending callback. I will call it deliverAddress, and it takes the resolved address. It copies the stored callback into a local variable and clears the field, so a second delivery cannot answer the same call twice. It replies with success(address) when the address is non-empty. Otherwise it replies with error and a short message in the same style as the existing "获取工号失败!" texts. It returns false when no call is waiting or the callback is already finished, which CallbackContext.isFinished reports, so the caller knows its result went nowhere. I considered answering inside getAddress itself, but the address is not known when the page asks. That is why the callback is kept in a field at all, so the answer has to come from outside execute. Using keepCallback to allow repeated updates would need PluginResult and a new import. A single answer per request matches how the other actions behave.

Nothing already in place changes. execute still routes the same three action names, and getAddress still saves the callback before its empty check. The comment on the field needs to say the callback is now held until it is answered. A later getAddress call still replaces an unanswered callback, and that is unchanged. If delivery happens on a different thread from execute, there could probably be a small race on the field. Reading it once into a local keeps each delivery consistent.

Take an example. The page calls getAddress("x"), and native code then calls deliverAddress("No. 1 Road"). Today nothing would reach the page. With the new method the page's success handler receives "No. 1 Road" and the method returns true. A second deliverAddress("No. 1 Road") then returns false. A test should pin down both of those results, plus the error reply for an empty address.

@@ -27,7 +27,7 @@
 public class  UserInfo extends CordovaPlugin{
 
     /**
-     * Holds the callback passed to the most recent getAddress call.
+     * Holds the callback passed to the most recent getAddress call until deliverAddress answers it.
      */
     private CallbackContext mCallbackContext;
 
@@ -115,4 +115,22 @@
             return;
         }
     }
+
+    /**
+     * Answers the pending getAddress call with the resolved address, or with an error when the
+     * address is empty. Returns false when no call is waiting.
+     */
+    public boolean deliverAddress(String address){
+        CallbackContext callback = mCallbackContext;
+        if(callback == null || callback.isFinished()){
+            return false;
+        }
+        mCallbackContext = null;
+        if(!TextUtils.isEmpty(address)){
+            callback.success(address);
+        }else{
+            callback.error("获取地址失败!");
+        }
+        return true;
+    }
 }
